The tab checks in the app start tests let real faults through. A tab title only has to appear somewhere on the screen, a second page left visible can go unnoticed, and an earlier tab may stay highlighted. Each tab is opened only once, and the rotation test covers only the driver and never uses the tabs afterwards. Tie each title to its own tab, require exactly one highlighted tab and one visible page, cover going back to tabs already opened, and run all of this after a rotation for both roles. The printed screen summary should also name the visible page.

The tab check is the part of this test that says whether a role gets the right main screen, so I start with what it really proves. It collects the texts of the whole decor view once, then for each row asserts that the title is in that list, clicks the child at that index, asserts that the child is selected, and compares one visible fragment with the expected class. Each of those steps is looser than it reads.

The title check is the loosest. The list covers the whole screen, so a title never gets tied to a tab. Suppose the driver's second and third tabs carry each other's labels, with 订单 on child 1 and 找货 on child 2. The screen-wide list still holds both words, so both title assertions pass, and the pages behind the clicks are right, so the test stays green while the user sees wrong labels. If I read the texts from child 1 alone, the list is something like [订单], it does not contain 找货, and the check fails at the tab at fault.

The page check has a similar hole. visiblePage returns the first visible fragment in the manager's list order and says nothing about any others. Take a manager list in which MessageHomeFragment comes before SelfFragment and both are visible after a click on 消息. The present helper returns MessageHomeFragment, the class name matches, and the check passes although two pages are drawn on top of each other. The rotation test already treats that state as a fault, because it counts the visible fragments in fl_container and expects 1.

That example also shows why clicking from first to last is not enough. On the way forward, a page that is not hidden was probably added earlier, so it comes first in the list and the first-match lookup happens to trip over it. On the way back the leftover page sits later in the list, which is exactly where a first match is blind. The present loop never goes back, so returning to a page that already exists is not exercised at all, and that probably takes another path in the app than opening it for the first time.

So I want the helper to report every visible page. Returning the class names as a list lets one assertion cover both the count and the identity: the expected value is a list with the single full class name for the row. For the example above, the actual value is a list of two names and the comparison fails with both of them in the message. An empty list, which is today's null case, fails the same comparison, so a separate not-null assertion has nothing left to do and its import can go.

I restrict the list to fragments whose id is fl_container, the same filter the rotation test uses for its count. A dialog fragment or some other helper in the activity's manager is not a page, and with an exactly-one rule it would otherwise cause a false failure. The assumption is that every tab page lives in that container. The rotation test counts on it for the page shown at the start, and it is probably so for the other tabs, but a first run has to confirm it.

Selection deserves the same treatment. Today only the clicked child is asserted to be selected, so a tab bar that never clears the previous highlight passes. Comparing isSelected with i == index for every child closes that. After clicking index 2 of five tabs, a leftover highlight on index 1 passes now; under the new check the comparison for index 1 expects false, gets true, and names both titles in its message.

Since the click and its checks now run in two directions, I move them into a helper that takes the index, and assertTabs keeps the count check and the title check. With five rows the forward pass opens 0 to 4, and the way back opens 3, 2, 1 and 0. It starts at tabs.length - 2 because the last tab is still open, and clicking the open tab again would be a different case from returning to one. The title is read right before the tab's first click, so a tab whose own label changes on selection is still judged in its unselected state.

The rotation test is where the other gap lies. It signs in a driver, recreates the main screen, counts the pages and stops there. It does not touch the tab bar afterwards, and it has no owner counterpart although the owner's home, search, orders and self pages are different classes. A recreated screen that shows one page but has lost track of which fragment belongs to which tab would pass, and would only go wrong on the first tap after a rotation. Running assertTabs on the recreated activity catches that, and it needs no second set of expectations.

I move that body into a helper taking the tab rows, so both roles go through the same steps. The count directly after the recreate stays, and it stays ahead of any click: a click may well hide a duplicate left by the restore, and then the very fault this test is named for would disappear before anybody looks. The expected number is still 1, now with the page names in the message.

Teardown has to change with it. The present code pauses, stops and destroys the controller before its only assertion, so that a failing count does not leave the activity alive. That order no longer works once the assertions click through a live screen. A try with the teardown in finally keeps the same intent: the controller is torn down whether the checks pass or fail. Building and setting up the controller stays outside the try, since a failure there leaves nothing sensible to pause.

I also consider asserting which tab is open after the rotation, for example that 订单 stays open when it was open before. That is a statement about intended behaviour that nothing in these tests makes today, and I do not want to fix it as a rule by accident. The one-page check and the walk through the tabs hold whichever page is restored, so that question can be settled separately.

The printed summary is a smaller matter but belongs here. It lists the screen's texts and a showing dialog, while the page behind those texts has to be guessed from the words. With the helper at hand, screen can add a pages entry when the activity is a FragmentActivity with something visible in fl_container. A screen without such a page gets no extra entry, so its summary reads as before. The per-tab log entry changes slightly: it prints the list of full class names, not one simple name, and it appears again for tabs visited on the way back.

What still has to be checked by running it is the app itself. The stricter rules describe what a tab bar is supposed to do, and I expect the main screen to meet them for both roles, but the way back and the owner's rotation are not exercised here today. If one of them fails, the message gives the tab and the pages that are visible, which is the information needed to fix the screen and not a reason to relax the check.

@@ -1,15 +1,15 @@
 /*
  * Starts the app under Robolectric, after making the account state through Backend or signing out,
  * and checks which activity it lands on. For MainActivity it also checks that the tab bar matches
- * the role. start hands off to Ui.start and prints a summary built by screen, which walks the
- * visible view tree through texts and adds the latest dialog that is still showing. The @Before
+ * the role, on the first start and after a rotation. start hands off to Ui.start and prints a
+ * summary built by screen, which walks the visible view tree through texts, names the pages in
+ * fl_container and adds the latest dialog that is still showing. The @Before
  * method brings the server up before any account is made, and the @After method calls Ui.closeAll
  * after each test.
  */
 package com.galletia.driver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,20 +102,34 @@
     @Test
     public void recreatedMainScreenShowsOnePage() throws Exception {
         Backend.certifiedDriverWithVehicle();
+        assertRotatedTabs(DRIVER_TABS);
+    }
+
+    /** The owner's main screen has other pages, so it is rotated as well. */
+    @Test
+    public void recreatedOwnerScreenShowsOnePage() throws Exception {
+        Backend.certifiedOwner();
+        assertRotatedTabs(OWNER_TABS);
+    }
+
+    /** Rotates the main screen of the signed-in account; one page is shown and the tabs work. */
+    private static void assertRotatedTabs(String[][] tabs) {
         Activity main = Ui.start();
         // Builds a second MainActivity from the same intent and runs it through setup; recreate
         // then rebuilds it from saved state the way a rotation does.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-        rotated.recreate();
-        Ui.idle();
-        // Counts visible fragments in fl_container. A restored page plus a newly added one would
-        // give 2.
-        long shown = rotated.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_container && f.isVisible()).count();
-        // Torn down before the assertion, so a failing count does not leave this controller's
-        // activity alive.
-        rotated.pause().stop().destroy();
-        assertEquals(1, shown);
+        try {
+            rotated.recreate();
+            Ui.idle();
+            // A restored page plus a newly added one would give 2. Read before any click, because
+            // a click may hide the extra page.
+            List<String> pages = visiblePages(rotated.get());
+            assertEquals("pages after rotation " + pages, 1, pages.size());
+            assertTabs(rotated.get(), tabs);
+        } finally {
+            // Torn down even when a check fails, so this controller's activity is not left alive.
+            rotated.pause().stop().destroy();
+        }
     }
 
     /** Starts the app; prints and returns the screen it lands on. */
@@ -125,45 +140,66 @@
     }
 
     /**
-     * Each tab shows its title, and clicking it shows its page.
+     * Each tab shows its own title, and clicking it shows its page and no other. The tabs are
+     * clicked from first to last and then back to the first, so that pages which already exist
+     * are opened again too.
      */
     private static void assertTabs(MainActivity main, String[][] tabs) {
-        // Texts come from the whole decor view, taken once before any click, so a title only has
-        // to be visible somewhere on the screen.
-        List<String> texts = texts(main.getWindow().getDecorView());
         ViewGroup tabBar = main.findViewById(R.id.ll_tab);
         // Child i must map to row i, so the counts have to match before the loop indexes both.
         assertEquals(tabs.length, tabBar.getChildCount());
         for (int i = 0; i < tabs.length; i++) {
+            // Read from the tab itself, so the same word elsewhere on the screen does not count.
+            List<String> texts = texts(tabBar.getChildAt(i));
             assertTrue(tabs[i][0] + " in " + texts, texts.contains(tabs[i][0]));
-            tabBar.getChildAt(i).performClick();
-            // Lets the fragment transaction that the click posted run before the page is read.
-            Ui.idle();
-            assertTrue(tabBar.getChildAt(i).isSelected());
-            Fragment page = visiblePage(main);
-            // Printed before the asserts, so the log names the page even when a check fails.
-            System.out.println("  tab " + tabs[i][0] + ": " + (page == null ? "-" : page.getClass().getSimpleName()));
-            assertNotNull(tabs[i][0] + " page", page);
-            assertEquals("com.galletia.driver.view.ui.fragment." + tabs[i][1], page.getClass().getName());
-        }
-    }
-
-    /**
-     * Returns the first visible fragment in the activity's own manager, in the manager's list
-     * order, or null if none is visible.
-     */
-    private static Fragment visiblePage(FragmentActivity activity) {
+            assertTabOpens(main, tabBar, tabs, i);
+        }
+        // The last tab is still open here, so the way back starts at the one before it.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertTabOpens(main, tabBar, tabs, i);
+        }
+    }
+
+    /** Clicks the tab at index; it is then the only selected tab, and its page the only one shown. */
+    private static void assertTabOpens(MainActivity main, ViewGroup tabBar, String[][] tabs, int index) {
+        String title = tabs[index][0];
+        tabBar.getChildAt(index).performClick();
+        // Lets the fragment transaction that the click posted run before the page is read.
+        Ui.idle();
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i][0] + " selected with " + title + " open", i == index, tabBar.getChildAt(i).isSelected());
+        }
+        List<String> pages = visiblePages(main);
+        // Printed before the page check, so the log names the pages even when that check fails.
+        System.out.println("  tab " + title + ": " + pages);
+        assertEquals(title + " page",
+                Collections.singletonList("com.galletia.driver.view.ui.fragment." + tabs[index][1]), pages);
+    }
+
+    /**
+     * Returns the class names of the fragments visible in fl_container, in the list order of the
+     * activity's own manager. The list is empty if none is visible there.
+     */
+    private static List<String> visiblePages(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                return f;
+            if (f.getId() == R.id.fl_container && f.isVisible()) {
+                out.add(f.getClass().getName());
             }
         }
-        return null;
+        return out;
     }
 
     private static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getName())
                 .append("\n  texts: ").append(texts(activity.getWindow().getDecorView()));
+        // A screen that shows no page in fl_container gets no pages line.
+        if (activity instanceof FragmentActivity) {
+            List<String> pages = visiblePages((FragmentActivity) activity);
+            if (!pages.isEmpty()) {
+                out.append("\n  pages: ").append(pages);
+            }
+        }
         // The latest dialog can be one that was already dismissed, so only a dialog that is still
         // showing is added.
         Dialog dialog = ShadowDialog.getLatestDialog();
